The scrolling chart legend always starts its cycle at the model's first item: list position 0 shows item 0, position 1 shows item 1, and so on, wrapping over the item count. Screens that want the legend to open on a different item, such as the currently highlighted series, have no way to do that. They would have to reorder the model itself. The legend should accept an optional starting shift that rotates which model item each position shows, with negative shifts allowed. Existing callers that pass no shift must see exactly the same items as today.

Today the item lambda gets the list position as `index` and unboxes it to `i`. After it emits the node, it calls `slot.j` with `content` and `Integer.valueOf(i % model.items.getSize())`. The mapping from position to model item is fixed: position `i` always shows item `i` modulo the count. The only inputs to the lambda are `content`, `slot` and `model`, all set in the single constructor. Nothing exists that could shift the start of the cycle, so a caller that wants the legend to begin on item 3 would have to build a rotated copy of the model.

I want a per-legend integer shift that is added to the position before wrapping. It belongs on the lambda itself, as a final field next to `model`, because it is a property of how this legend walks the model. It is not a property of the model or of the slot. Putting it in the model would change every other view of that model. Folding it into the index before the lambda is invoked would mean changing the list machinery that drives `invoke`, which is not this class's job.

To keep existing callers unchanged, the current three-argument constructor stays and delegates to a new four-argument one with a shift of 0. The `super(4)` arity call moves into the new constructor, so it still runs exactly once.

The wrapping has to change along with this. Plain `%` is fine while `i` is non-negative. Once a negative shift is allowed, `i + offset` can be negative, and Java's `%` then returns a negative remainder, which the slot would receive as an invalid item index. `Math.floorMod` always returns a value in the range from 0 up to the divisor minus one for a positive divisor. For non-negative sums it agrees with `%`, so callers with no shift get identical results. I also widen the sum to long before adding. A large positive shift added to a large position could otherwise overflow int and produce a wrong item. The result fits in int after the modulo because the divisor is the item count, so the cast back is safe. I move this computation into a small private method after `invoke`, so the call site stays readable and the wrapping rule has one documented home.

There are edge cases to note. An empty model still throws ArithmeticException, because `floorMod` divides by zero just as `%` does. I keep that unchanged, since the task does not ask for it, and I update the inline comment to describe the new computation. A shift equal to a multiple of the item count behaves exactly like no shift. The skip check at the top of `invoke` still keys only on the index bits. That is fine because the shift is fixed per lambda instance: a different shift means a different lambda, which the composer will not treat as an unchanged call. That last point probably depends on how the list recreates item lambdas, and it should still be checked where the legend is built.

Here are some values. With 5 items and no shift, position 7 gives 2 under both the present and the new lines. With a shift of 3, position 7 gives (7 + 3) floorMod 5 = 0, and position 0 gives 3, so the legend opens on item 3. With a shift of -1, position 0 gives 4. Under the present `%` style it would have given -1 if the shift were simply added. A shift of 8 at position 0 gives 3.

A test should pin down four things: the three-argument constructor yields `i % size` for a run of positions, a positive shift rotates the start, a negative shift wraps to the last item rather than going negative, and an empty model still throws ArithmeticException. The header comment at the top of the file also describes the index as wrapped to the item count, so I extend it to mention the shift.

@@ -1,7 +1,8 @@
 /*
  * Item lambda for a scrolling list. For each index it either calls composer1.L() or emits a node
  * whose modifier pairs s0.l_2.a with ChartTheme.itemShape. It then calls the slot with the content
- * and the index wrapped to the model's item count.
+ * and the index, shifted by an optional offset, wrapped to the model's item count. A negative offset
+ * wraps backwards, so the slot always receives an index from 0 up to the item count minus one.
  */
 package app.chart;
 
@@ -16,12 +17,18 @@
     public final ChartContent content;
     public final o0.a_2 slot;
     public final ChartModel model;
+    public final int offset;
 
     public ChartLegend(ChartContent content, o0.a_2 slot, ChartModel model) {
+        this(content, slot, model, 0);
+    }
+
+    public ChartLegend(ChartContent content, o0.a_2 slot, ChartModel model, int offset) {
         super(4);
         this.content = content;
         this.slot = slot;
         this.model = model;
+        this.offset = offset;
     }
 
     @Override
@@ -60,11 +67,20 @@
                 b0.e_2.q(p, composer1, p, keyHashSetter);
             }
             g0.d_2.M(composer1, addeFrameLatencyObserver, r1.f_2.c);
-            // Index 7 with 5 items passes 2, so indexes cycle over the model; an empty model makes
-            // the remainder throw ArithmeticException.
-            slot.j(content, Integer.valueOf(i % model.items.getSize()), composer1, 0);
+            // Index 7 with 5 items passes 2 (or 0 with an offset of 3), so indexes cycle over the
+            // model; an empty model makes the remainder throw ArithmeticException.
+            slot.j(content, Integer.valueOf(wrappedIndex(i)), composer1, 0);
             composer1.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a list position onto the model: the offset is added in long arithmetic so it cannot
+     * overflow, and floorMod keeps the result non-negative for negative offsets.
+     */
+    private int wrappedIndex(int i) {
+        long size = model.items.getSize();
+        return (int) Math.floorMod((long) i + offset, size);
+    }
 }
